When the schema lookup or table qualification fails, the errors say only "Exception while using ArcObjects API" plus the underlying message. They name no table, no schema and no step. When no active database scheme is set and the workspace reports no connected user, qualification goes ahead with a null schema. A TODO already points at that case. The errors should say what was being done, and a missing schema should fail clearly.

Both public entry points wrap ArcObjects failures in an IllegalStateException with the same bare text: "Exception while using ArcObjects API. Message: " plus the cause's message. In getAvailableInspireSchemes the scan walks every table dataset name. If one call fails partway, the caller cannot tell whether listing the datasets failed or reading a particular entry failed. In qualifyTableName a single catch covers both the schema lookup and the qualify call, so the message cannot say which of the two broke. It never mentions the table being qualified either.

The more serious gap is the TODO about a nullable scheme. getCurrentSchema falls back to getWorkspace().getConnectedUser() whenever the active scheme is null or empty. If that returns null, the null schema goes straight into getWorkspace().qualifyTableName. Take an empty active scheme, no connected user and the table name "LAYERINFO". Today the call is qualifyTableName(workspaceName, null, "LAYERINFO"), and what comes back depends on the library. At best that is an unowned name that later lookups silently miss. After the change the same input throws an IllegalStateException. Its message names 'LAYERINFO' and says that no active database scheme is set and no connected user is reported. With an active scheme "GIS", the qualified name is produced exactly as before.

I split qualifyTableName into two guarded steps instead of adding a null check inside the existing try. That existing catch (Exception) would catch my own IllegalStateException and wrap it again in the generic text, which would bury the useful message. So the schema lookup gets its own try, and any failure there is reported as a failure to determine the current schema for the given table. The null-or-empty check sits between the two try blocks. The qualify call keeps its catch (Exception) and now reports the table and the schema it tried. Every message except the one for a missing schema keeps the "Exception while using ArcObjects API" prefix and the cause, so anyone matching on that prefix still matches. The exception type stays IllegalStateException, and the early null return for a non-Inspire workspace is untouched.

For the scan I track the name of the last table read. If a failure happens after at least one entry, the message says which table was last read. If nothing was read yet, which means listing the datasets or reading the first entry failed, the suffix is left out. This stays inside the existing loop and needs no new calls. getSchemaPrefix also builds on getCurrentSchema and would yield "null." in the same situation. I leave it alone here because that method declares IOException and its callers probably expect that contract.

Tests should pin down four things. An empty active scheme with a null connected user must throw, with the table name in the message. A failing getConnectedUser must be reported as a schema lookup failure with its cause kept. A failing qualify call must name both the table and the schema. A failure during the scan must mention the last table read, and that mention must be absent when the dataset listing itself throws.

@@ -32,11 +32,13 @@
     public Set<String> getAvailableInspireSchemes() {
         Set<String> schemes = new LinkedHashSet<>();
         IEnumDatasetName tables = null;
+        String currentTable = null;
         try {
             tables = getWorkspace().getDatasetNames(esriDatasetType.esriDTTable);
             IDatasetName table;
             while ((table = tables.next()) != null) {
-                WorkspaceName name = new WorkspaceName(table.getName());
+                currentTable = table.getName();
+                WorkspaceName name = new WorkspaceName(currentTable);
                 // Only the dataset part is compared, case-sensitively, so a LayerInfo table in
                 // several schemas gives one entry per schema.
                 if (name.getDatasetName().equals(getLayerInfoTable().getTableName())) {
@@ -44,8 +46,10 @@
                 }
             }
         } catch (IOException e) {
-            // a failed scan is rethrown unchecked with its cause kept
-            throw new IllegalStateException("Exception while using ArcObjects API. Message: " + e.getMessage(), e);
+            // a failed scan is rethrown unchecked with its cause kept, naming the last table read if any
+            String lastRead = currentTable == null ? "" : " (last table read: '" + currentTable + "')";
+            throw new IllegalStateException("Exception while using ArcObjects API while scanning workspace tables for"
+                    + " Inspire schemes" + lastRead + ". Message: " + e.getMessage(), e);
         }
 
         return schemes;
@@ -58,13 +62,25 @@
         if (checkForInspireWorkspace && !isInspireWorkspace()) {
             return null;
         }
+        String scheme;
         try {
-            String scheme = getCurrentSchema();
-            // TODO check nullable scheme
+            scheme = getCurrentSchema();
+        } catch (Exception e) {
+            // Any failure, checked or not, is rethrown unchecked with its cause kept.
+            throw new IllegalStateException("Exception while using ArcObjects API while determining the current schema"
+                    + " to qualify table '" + tableName + "'. Message: " + e.getMessage(), e);
+        }
+        if (scheme == null || scheme.isEmpty()) {
+            // Without a schema the qualified name would be meaningless, so fail here with a clear reason.
+            throw new IllegalStateException("Cannot qualify table '" + tableName + "': no active database scheme is"
+                    + " set and the workspace reports no connected user.");
+        }
+        try {
             return getWorkspace().qualifyTableName(getWorkspace().getName(), scheme, tableName);
         } catch (Exception e) {
             // Any failure, checked or not, is rethrown unchecked with its cause kept.
-            throw new IllegalStateException("Exception while using ArcObjects API. Message: " + e.getMessage(), e);
+            throw new IllegalStateException("Exception while using ArcObjects API while qualifying table '" + tableName
+                    + "' in schema '" + scheme + "'. Message: " + e.getMessage(), e);
         }
     }
 
